The spacing decoration assumes every list scrolls vertically. In a horizontal LinearLayoutManager list, each item gets spacing on both its left and right sides, so neighbouring items end up twice the intended distance apart. The first item also gets extra top spacing that the others do not, so the items do not line up. Horizontal grids and staggered grids split the gaps along the wrong axis. The decoration should follow the layout manager's orientation. Horizontal lists and grids should get the same even gaps and edge behaviour as vertical ones. spacing should still mean horizontal gaps and verticalSpacing vertical ones.

Right now getItemOffsets picks a rule only from the type of layout manager. Grid and staggered grid layouts go through applyGridOffsets, which treats the span index as a column. It splits spacing into left and right shares and puts verticalSpacing between rows, keyed on whether position is below spanCount. The linear branch always sets left and right to spacing. It then handles the top edge and the gaps between items with verticalSpacing. All of this hard-codes a vertical scroll direction, even though each of these layout managers can be set to horizontal.

Take a horizontal LinearLayoutManager with spacing 12, verticalSpacing 8 and includeEdge set. Today position 0 gets left 12, right 12, top 8 and bottom 8. Position 1 gets left 12, right 12, top 0 and bottom 8. Two neighbours are 24 pixels apart instead of 12. The first item is also pushed down 8 pixels compared with its neighbours, because the "top only for the first item" rule was meant for a list that grows downwards. With includeEdge off, position 0 has no top while every later item gets top 8, so the row is jagged in the other direction.

Grids have the same problem. With a horizontal GridLayoutManager, spanCount 3 and uniform spans, position % spanCount is the row index: items fill down a column before moving to the next one. Position 4 is in row 1 of the second column. Today, with spacing 12, verticalSpacing 12 and includeEdge off, applyGridOffsets gives it left 4, right 4 and top 12. The horizontal gap of a column of items is being split as if spans ran sideways, and the gap between rows is missing. Position 3 is in row 0 of the second column and also gets top 12, while position 1 in the first column gets top 0. So rows drift out of line across columns.

I want the rule to mirror along the diagonal when the list is horizontal. The meaning of the two fields stays fixed to screen axes, as the header comment already promises: spacing is horizontal, verticalSpacing is vertical. In a horizontal grid the spans are rows stacked top to bottom, so verticalSpacing is what gets divided among them with the same fractional formula. spacing then separates the columns of items, with "position below spanCount" marking the first column instead of the first row. For linear lists, the cross-axis sides get a fixed verticalSpacing on top and bottom, and spacing goes between items along the scroll direction with the same includeEdge logic. With the new rule, the horizontal grid example gives position 4 top 4, bottom 4 and left 12. The linear example gives position 0 left 12, right 12, top 8 and bottom 8, and position 1 left 0, right 12, top 8 and bottom 8. That is a single 12 pixel gap and aligned tops.

An alternative is to keep the vertical meaning relative to the scroll axis and swap what spacing and verticalSpacing mean in horizontal lists. That would make the same constructor arguments produce different screen gaps depending on orientation, and it contradicts the class comment. Keeping the screen-axis meaning is easier to reason about, and the numbers in the existing Javadoc example carry over unchanged to rows.

applyGridOffsets is public and final, so code elsewhere may call it directly. I keep its signature and behaviour exactly as they are and only note in its Javadoc that it is the vertical rule. The horizontal rule goes into a sibling method with the same parameters, where the third argument is the row. I prefer this to an orientation parameter on the existing method: it avoids an overload pair and keeps each formula readable on its own. getItemOffsets asks each layout manager for getOrientation() and compares it with RecyclerView.HORIZONTAL. That constant already lives on the RecyclerView class the file imports, so no new import is needed. The GridLayoutManager check still has to come before the LinearLayoutManager one, because GridLayoutManager extends it. The existing order already does that, and I keep it.

Vertical lists must behave exactly as they do now. For every vertical branch the code still computes the same column and calls the same applyGridOffsets, or runs the same linear assignments, so existing screens that use vertical lists or grids see no change. The same holds for the caller in the in-app fragment. The staggered branch keeps using getSpanIndex(). In a horizontal staggered grid that index is the row, which is exactly what the new method expects. The "position below spanCount" test for the first column is as approximate there as the first-row test already is for vertical staggered grids. I am not trying to improve that here.

There are a few edge cases. Integer division can still drop a pixel on uneven splits, now on the vertical axis for horizontal grids. Right-to-left layout direction and reverseLayout are not considered, just as they are not for vertical lists today. In a horizontal RTL list the leading edge is on the right, so includeEdge would put the extra edge gap on the far end. That is worth a follow-up but is outside this change. A grid with varying span sizes still uses position % spanCount, as before. The comments that describe linear lists as getting "fixed side spacing" and the grid rule as column-based need rewording so they stay true.

Tests should build each layout manager in both orientations and call getItemOffsets on known positions. For the vertical cases, they should check that the three-column example from the Javadoc still gives 12/4, 8/8 and 4/12 with includeEdge, and 0/8, 4/4 and 8/0 without. For horizontal grids, the same numbers should appear as top/bottom for rows 0, 1 and 2, with left set only for the first column when includeEdge is on. For horizontal linear lists, they should confirm that only the first item has a left offset with includeEdge, that every item gets the same top and bottom, and that without includeEdge position 0 has a left offset of zero.

@@ -1,8 +1,9 @@
 /*
- * Gives each RecyclerView item spacing offsets, picking the rule from the layout manager. Grid and
- * staggered grid items share one column-based rule, and linear lists get fixed side spacing.
- * spacing sets horizontal gaps, verticalSpacing sets vertical ones, and includeEdge decides
- * whether the list's outer edges get spacing too.
+ * Gives each RecyclerView item spacing offsets, picking the rule from the layout manager and its
+ * orientation. Grid and staggered grid items share one span-based rule, and linear lists get fixed
+ * spacing on the sides across the scroll direction. spacing always sets horizontal gaps and
+ * verticalSpacing always sets vertical ones, in vertical and horizontal lists alike, and
+ * includeEdge decides whether the list's outer edges get spacing too.
  */
 package com.talvanix.ykit.ui.adapter;
 
@@ -34,7 +35,7 @@
      * Splits spacing across the columns so that each gap between neighbours adds up to spacing.
      * With spacing 12, 3 columns and includeEdge set, columns 0, 1 and 2 get left/right 12/4, 8/8
      * and 4/12. Without includeEdge they get 0/8, 4/4 and 8/0. Integer division truncates, so
-     * uneven splits can lose a pixel.
+     * uneven splits can lose a pixel. This is the rule for vertical layouts, where spans are columns.
      */
     public final void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
         if (includeEdge) {
@@ -55,21 +56,70 @@
         }
     }
 
+    /**
+     * Mirrors applyGridOffsets for horizontal layouts, where spans are rows stacked top to bottom
+     * and the list scrolls sideways. verticalSpacing is split across the rows so that each gap
+     * between neighbours adds up to verticalSpacing, and spacing separates the columns of items.
+     * With verticalSpacing 12, 3 rows and includeEdge set, rows 0, 1 and 2 get top/bottom 12/4,
+     * 8/8 and 4/12.
+     */
+    public final void applyHorizontalGridOffsets(Rect outRect, int position, int row, int spanCount) {
+        if (includeEdge) {
+            outRect.top = verticalSpacing * (spanCount - row) / spanCount;
+            outRect.bottom = verticalSpacing * (row + 1) / spanCount;
+            // Only the first column gets left spacing here, while every item gets right spacing.
+            if (position < spanCount) {
+                outRect.left = spacing;
+            }
+            outRect.right = spacing;
+        } else {
+            outRect.top = verticalSpacing * row / spanCount;
+            outRect.bottom = verticalSpacing * (spanCount - 1 - row) / spanCount;
+            if (position >= spanCount) {
+                outRect.left = spacing;
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
 
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
-            int column = position % spanCount;
-            applyGridOffsets(outRect, position, column, spanCount);
+            GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            int span = position % spanCount;
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                applyHorizontalGridOffsets(outRect, position, span, spanCount);
+            } else {
+                applyGridOffsets(outRect, position, span, spanCount);
+            }
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int spanCount = ((StaggeredGridLayoutManager)parent.getLayoutManager()).getSpanCount();
-            // The column comes from the span index here and not from position % spanCount, because
-            // staggered items can land in any column.
-            int column = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
-            applyGridOffsets(outRect, position, column, spanCount);
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager)parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+            // The span comes from the span index here and not from position % spanCount, because
+            // staggered items can land in any column (or row, when the grid is horizontal).
+            int span = ((StaggeredGridLayoutManager.LayoutParams)view.getLayoutParams()).getSpanIndex();
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                applyHorizontalGridOffsets(outRect, position, span, spanCount);
+            } else {
+                applyGridOffsets(outRect, position, span, spanCount);
+            }
+        } else if (parent.getLayoutManager() instanceof LinearLayoutManager
+                && ((LinearLayoutManager)parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.top = verticalSpacing;
+            outRect.bottom = verticalSpacing;
+            if (includeEdge) {
+                if (position == 0) {
+                    outRect.left = spacing;
+                }
+                outRect.right = spacing;
+            } else {
+                if (position > 0) {
+                    outRect.left = spacing;
+                }
+            }
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             outRect.left = spacing;
             outRect.right = spacing;
